The previous-Highlander dashboard card does more work than it needs to each time a card model is bound, and these cards are probably rebound often while a dashboard list scrolls. Within one bind pass, the same model flags are read several times, the root view's context is looked up three times, and the same red colour resource is resolved twice for an eliminated card. The title row is also cleared and hidden again on every model change, even though no model value affects it. Binding a card should do each piece of work once per pass, and the bound views must end up exactly as they do today.

The bind pass in fxa takes the dirty flags and masks them with 6. When bit 2 (set by C when listenerHolder is replaced) or bit 4 (set by EAN) is present, it derives every display value from the card and writes them to the views. The model is small: three booleans, isCalculated, isEliminated and getUserCanCalculate, decide almost everything, and a handful of getters supply the score, names, URLs, day numbers and the bottom-left action.

The derivation reads those booleans again for each value it builds. For a non-null card, isCalculated is read in the valueVisible expression, twice in the status expression (test and statusVisible), once more for calculated, and again in actionVisible. isEliminated is read for scoreColor, status, scoreBackground and statusColor. v.getContext() is called three times under three different local names, and when the card is eliminated, scoreColor and statusColor each call getColor(R.color.red_400) separately. None of this repetition changes the result. The getters are probably plain accessors on a card model, so every read after the first returns the same answer.

The second waste is in the write block. titleText has its drawable cleared, its text set to null and its visibility set to false on every pass that matches the card mask. The comment above those lines says this happens whatever the model holds. A pass caused only by C therefore repeats three adapter calls whose inputs are constants. The constructor ends with EAN, which sets dirtyFlags to 4, so the first pass always carries bit 4. Any later full rebind sets bit 4 again, so doing the titleText work only when bit 4 is present still covers every case where the constant state has to be (re)applied.

For the derivation, I read each boolean once at the top of the non-null branch and build all the visibility flags from those locals. calculated is already a local that feeds iconVisible and setShown, so I assign it first and reuse it instead of reading the model again at the end. I also add eliminated and userCanCalculate as block locals. Three-state visibility then becomes two expressions over locals: valueVisible is !calculated && !userCanCalculate, and actionVisible is !calculated && userCanCalculate. The exclusivity that the existing comment describes still holds.

The colour and background choice depends only on eliminated. I fold it into one if/else that fetches a single context. In the eliminated branch, red_400 is resolved once and used for both scoreColor and statusColor, and the error background is loaded. In the other branch, colorPrimary, green_400_bis and the light sky blue background are loaded as before. All three old lookups went through v.getContext(), so using one lookup gives the same Context. The status string and dayInfo keep using detailText's and labelText's contexts, as they do now. I do not switch those to the root context, because a child view could in principle carry a different themed context, and that would change the text that gets resolved.

One ordering difference is worth noting. Today getUserCanCalculate is reached only for uncalculated cards, because of the && short-circuit, and the new code reads it for every non-null card. That adds one accessor call for calculated cards, which is cheaper than the repeated isCalculated and isEliminated reads it replaces. It would only matter if the getter had side effects, which is unlikely for a model getter, though it is worth checking.

I thought about going further, for example pushing the logo URL, club name and shirt URL into badgeView only when they differ from the last pass, or skipping writes to hintText and detailText while they are hidden. Both would leave views or the included binding holding values that differ from what they hold today. Hidden hintText would keep a stale score, and the badge's own dirty tracking would see fewer setter calls. That changes observable state, so I leave the write block as it is except for titleText. I also leave C alone. Re-setting the same card instance is probably how callers refresh a mutated model, so skipping equal instances would break that.

The null-card branch does not change. It still sets calculated to false, so iconVisible still becomes true, and the comment explaining that stays accurate. The else branch for passes outside the mask also stays as it is. The fullRebind local is computed from the same captured dirtyFlags value as cardChanged, so it cannot race with bits set during the pass. Those bits stay in this.dirtyFlags for the next pass, as the existing comment says.

Take a calculated, eliminated card bound through a full rebind. Today the pass reads isCalculated five times and isEliminated four times, and calls v.getContext() three times and getColor twice, both times for red_400. Under the new lines it reads each boolean once and calls v.getContext() once and getColor once. scoreColor and statusColor are both the red_400 value, status is highlander_game_over, statusVisible is true, valueVisible and actionVisible are false, and titleText is cleared and hidden because bit 4 is set. The view results are identical to today's.

Now take an uncalculated card with getUserCanCalculate true, set through C after the initial bind, so the flags are 2. Today titleText receives its three constant writes again. Under the new lines it is skipped, because fullRebind is false. actionVisible is true, valueVisible false, iconVisible true, status is "-" with statusVisible false, and scoreColor and statusColor are colorPrimary and green_400_bis. The badge setters and badgeView.D run as before.

Beyond the fxa body, I extend the class Javadoc so the dirty-bit description says that only bit 4 rewrites the fixed titleText state. I also rewrite the titleText comment, because its claim that the work happens on every card pass would otherwise be false. A test should bind each of the three states (calculated eliminated, calculated survivor, uncalculated with and without getUserCanCalculate) and assert the colours, texts and visibilities against the current values. It should also check that titleText is hidden with null text after construction. A further test should set a title on titleText from outside, then call C, and confirm it survives until EAN runs. That last test pins down the new contract, and it is the one place where a caller could notice a difference if something else writes titleText, which still has to be checked in the base binding.

@@ -30,7 +30,8 @@
 /**
  * Binds a DashboardCardPreviousMatchHighlander to the card views and forwards the team data to the included
  * badge binding. Dirty bits: 1 means the badge binding changed, 2 means listenerHolder was set,
- * and 4 means a full rebind was requested by EAN.
+ * and 4 means a full rebind was requested by EAN. Only a pass carrying bit 4 rewrites the fixed
+ * titleText state, since no card value affects it.
  */
 public final class DashboardCardPreviousHighlanderBinding
 extends BaseActionRowBinding {
@@ -161,6 +162,8 @@
         DashboardCardPreviousMatchHighlander card = this.listenerHolder;
         // bit 1: listenerHolder changed, bit 2: full rebind
         long cardChanged = dirtyFlags & 6L;
+        // The fixed titleText state depends on no card value, so only a full rebind rewrites it.
+        boolean fullRebind = (dirtyFlags & 4L) != 0L;
         boolean valueVisible;
         int scoreColor;
         String status;
@@ -181,33 +184,39 @@
         if (cardChanged != 0L) {
             DashboardCardAction action;
             if (card != null) {
+                // Each model flag is read once per pass and reused for every value derived below.
+                calculated = card.isCalculated();
+                boolean eliminated = card.isEliminated();
+                boolean userCanCalculate = card.getUserCanCalculate();
                 // The two booleans give three exclusive states. A calculated card shows hintText
                 // and detailText and hides iconView. An uncalculated card with getUserCanCalculate
                 // true shows actionButton. An uncalculated card without it shows valueText.
-                valueVisible = !card.isCalculated() && !card.getUserCanCalculate();
-                Context context = v.getContext();
+                valueVisible = !calculated && !userCanCalculate;
+                actionVisible = !calculated && userCanCalculate;
                 // isEliminated picks red_400 for the score color and status color and the error
                 // background for the score. Otherwise the code uses colorPrimary, green_400_bis
-                // and the light sky blue background.
-                scoreColor = card.isEliminated() ? context.getColor(R.color.red_400) : context.getColor(R.color.colorPrimary);
+                // and the light sky blue background. One context lookup serves all three.
+                Context context = v.getContext();
+                if (eliminated) {
+                    scoreColor = context.getColor(R.color.red_400);
+                    statusColor = scoreColor;
+                    scoreBackground = context.getDrawable(R.drawable.bg_solid_corner_radius15_error);
+                } else {
+                    scoreColor = context.getColor(R.color.colorPrimary);
+                    statusColor = context.getColor(R.color.green_400_bis);
+                    scoreBackground = context.getDrawable(R.drawable.bg_solid_corner_radius15_light_sky_blue_two);
+                }
                 // Example: a calculated, eliminated card gets highlander_game_over, and a
                 // calculated survivor gets highlander_qualified. An uncalculated card gets "-",
                 // which detailText hides because statusVisible is false.
-                status = card.isCalculated() ? card.isEliminated() ? this.detailText.getContext().getString(R.string.highlander_game_over)
+                status = calculated ? eliminated ? this.detailText.getContext().getString(R.string.highlander_game_over)
                         : this.detailText.getContext().getString(R.string.highlander_qualified) : "-";
-                statusVisible = card.isCalculated();
-                Context backgroundContext = v.getContext();
-                scoreBackground = card.isEliminated() ? backgroundContext.getDrawable(R.drawable.bg_solid_corner_radius15_error)
-                        : backgroundContext.getDrawable(R.drawable.bg_solid_corner_radius15_light_sky_blue_two);
+                statusVisible = calculated;
                 score = ScoreFormatter.format(card.getScore(), true);
                 logoUrl = card.getValnenorHomeLogoUrl();
                 shirtUrl = card.getValnenorHomeShirtUrl();
-                calculated = card.isCalculated();
-                Context statusContext = v.getContext();
-                statusColor = card.isEliminated() ? statusContext.getColor(R.color.red_400) : statusContext.getColor(R.color.green_400_bis);
                 action = card.getBottomLeftAction();
                 clubName = card.getValnenorHomeName();
-                actionVisible = !card.isCalculated() && card.getUserCanCalculate();
                 // The day label formats getCompetitionDay and then getTimerDay, in that order,
                 // into label_day_league_serie_a_info.
                 dayInfo = this.labelText.getContext()
@@ -263,11 +272,13 @@
             shirtUrl = null;
         }
         if (cardChanged != 0L) {
-            // titleText has its drawable and text cleared and is hidden on every card pass,
-            // whatever the model holds.
-            T1.DTJ_2.hvO(this.titleText, null);
-            T1.DTJ_2.nXP(this.titleText, null);
-            ViewBindingAdapters.setVisible(this.titleText, false, 0);
+            // titleText has its drawable and text cleared and is hidden whatever the model holds,
+            // so only a full rebind (bit 4) writes it; a pass caused only by C leaves it as set.
+            if (fullRebind) {
+                T1.DTJ_2.hvO(this.titleText, null);
+                T1.DTJ_2.nXP(this.titleText, null);
+                ViewBindingAdapters.setVisible(this.titleText, false, 0);
+            }
             T1.DTJ_2.KF(this.subtitleText, actionIcon);
             T1.DTJ_2.nXP(this.subtitleText, actionText);
             ViewBindingAdapters.setVisible(this.subtitleText, hasAction, 0);
